The lock tests only ever look at page 1 of 10 rows and check a single record, so several behaviours of the user-lock actions go unpinned. Nothing checks that a user who is not disabled stays off the locked list, even with failed logins on record. Nothing checks that unlocking adds to the login history rather than replacing it. Nothing checks that the login history actually pages. I want cases covering these three behaviours, so that a regression in the list filter, the unlock bookkeeping or the paging shows up in the suite.

Today the `paged` helper always writes PageNo 1 and PageSize 10 into the request's page info before posting. Every list call in the class therefore sees one fixed window. The assertions only read the first `Record` child of `Data`, through `getChild("Record")`, or check that `Data` is absent. So the tests show that a locked user is found and that an unlocked one disappears. They never show how many rows come back, and they never show that a second page exists.

Three gaps follow from that. First, `lockedUserIsListedAndUnlocked` creates a user with disable "1" and a login row with 3 errors. It cannot tell whether the list picks the user because of the disable flag or because of the error count. A user with disable "0" and the same error row should not be listed, and no test says so. Second, after `doUnLockUser` the test checks that exactly one type-1 row exists with ulokid 1. It never looks at the history again, so nothing confirms that the original error row is still there beside the unlock row. Third, `getAllUserLoginByUserId` is paged, but a wrong page size or page number would go unnoticed as long as the first row comes back.

To close the paging gap, `paged` has to take a page number and a page size. I keep the three-argument form, with its existing comment about page 1 of 10 rows, as a thin delegate to a new five-argument overload. That way the current calls read exactly as before. The overload fills PageNo and PageSize with `String.valueOf` of its arguments, in the same in-place `addContent` chain the helper already uses. I choose this over letting each test build its own package and page info. That would copy the `PkgUtil(doc).getReqPageInfo()` dance into every test, and the comment about filling the page info in place belongs in one spot.

Counting records needs a small helper. `data(rsp)` already walks to `Response/Data` and returns null when `getChild` finds nothing, which is exactly the "no locked user left" case. I add a helper that returns 0 for a missing `Data` and otherwise the size of `getChildren("Record")`. "Nothing found" and "zero records" then compare the same way. The existing `assertNull` on `Data` stays as it is, since it pins that the answer has no `Data` element at all, and I do not loosen it.

The new cases all need login rows. Inserting them by hand means repeating the long insert statement with its sequence lookup. So I pull that statement into a helper that takes the userid and the error count and keeps logntp '0', lognst '0' and `current_timestamp`. The existing test calls it with 3, so its row is the same one it inserts today, and its comment about the 3 errors and lognst 0 still holds. The error count goes in as a bound parameter, as the userid already does, instead of as a literal in the statement.

For the list filter, the new case inserts "ulk_free" with disable "0" and one error row of 3. It logs in as admin and asks `getUserLockedList` with rolename "ulk_free". The expected answer is result "0" with zero records, the same empty shape the existing test sees after unlocking. I assert result and count together in one string, "0 0", in the style the file already uses for "0 3" and "0 true". A failure then shows both values at once.

For the unlock bookkeeping, I add one assertion after the ulokid check. The login history for the unlocked user, on the default page of 10, holds two records: the error row from the setup and the type-1 row written by the unlock. I only assert the count, not the order of the records. The sort order of `getAllUserLoginByUserId` is not something this test should rest on. Both rows share the same userid, and the new assertion makes no claim about which comes first.

For paging, the new case inserts a locked user "ulk_paged" with three error rows of 1, 2 and 3 errors. Then it asks the login history with a page size of 2. Page 1 must give "0 2" and page 2 must give "0 1". A default page of 10 would hold all three rows and prove nothing. The page size of 2 is what makes the split visible. If the page size were ignored, page 1 would give 3 records. If the page number were ignored, page 2 would repeat the first window and give 2. Either mistake fails one of the two asserts.

Edge cases: the user codes "ulk_free" and "ulk_paged" differ from the existing "ulk_dflt", "ulk_own" and "ulk_locked". The list filter on rolename therefore cannot pick up a user from another test, whatever order the tests run in. Ids come from `getNextSequenceNumber`, as before, so the new rows cannot collide with the existing ones. The paging case marks its user disable "1", like the existing locked user. The history query goes by userid and probably does not care about the flag, but a locked user matches the situation in which that history is read.

The class header says the list actions go through the switch with page 1 of 10 rows. That stops being the whole truth once one test asks for page 2 of 2. I reword it to say the page number and size are added to the request's page info, with page 1 of 10 rows unless a test asks for another page.

Nothing outside this class changes. The three-argument `paged`, `data`, `user` and the DEFAULT_PWD constant keep their names and behaviour. The existing assertions stay as they are, and the only changes inside the existing tests are the `loginRow` call in place of the inline insert and the extra history count after unlocking.

@@ -2,8 +2,8 @@
  * Exercises the SmUserLock actions on users inserted straight into pcmc_user: the default-password
  * check for the logged-in user, the locked-user list with its login history, unlocking, and the
  * lock-switch parameter. Users take their ids from the pcmc_user sequence. The list actions go
- * through the switch with page 1 of 10 rows added to the request's page info, because they are
- * paged.
+ * through the switch with a page number and page size added to the request's page info, because
+ * they are paged: page 1 of 10 rows unless a test asks for another page.
  */
 package com.valbetor.bimis.pcmc.sm;
 
@@ -35,16 +35,34 @@
         return id;
     }
 
+    /** Inserts a login row of type 0 and state 0 for the user, with the given error count. */
+    private static void loginRow(long id, int errors) throws Exception {
+        sql("insert into pcmc_user_login(lognid, userid, logntp, logndt, lognst, erorno) values (?, ?, '0', current_timestamp, '0', ?)",
+                DBOprProxy.getNextSequenceNumber("pcmc_user_login"), id, errors);
+    }
+
+    /** The number of Record elements in the answer's Data, 0 when there is no Data. */
+    private static int records(Document rsp) {
+        Element data = data(rsp);
+        return data == null ? 0 : data.getChildren("Record").size();
+    }
+
     private static Element data(Document rsp) {
         return rsp.getRootElement().getChild("Response").getChild("Data");
     }
 
     /** The action with one data field, on page 1 of 10 rows. */
     private static Document paged(String action, String field, String value) {
+        return paged(action, field, value, 1, 10);
+    }
+
+    /** The action with one data field, on the given page of the given number of rows. */
+    private static Document paged(String action, String field, String value, int pageNo, int pageSize) {
         Document doc = pkg("pcmc", "SmUserLock", action, field, value);
         // The page info is filled in place before posting, because the paged actions read PageNo
         // and PageSize from it.
-        new PkgUtil(doc).getReqPageInfo().addContent(new Element("PageNo").setText("1")).addContent(new Element("PageSize").setText("10"));
+        new PkgUtil(doc).getReqPageInfo().addContent(new Element("PageNo").setText(String.valueOf(pageNo)))
+                .addContent(new Element("PageSize").setText(String.valueOf(pageSize)));
         return SwitchCenter.doPost(doc);
     }
 
@@ -66,8 +84,7 @@
         long id = user("ulk_locked", "0123456789abcdef", "1");
         // A login row with 3 errors and lognst 0 goes with the locked user, so the list can show a
         // lock time and the login history an erorNo of 3.
-        sql("insert into pcmc_user_login(lognid, userid, logntp, logndt, lognst, erorno) values (?, ?, '0', current_timestamp, '0', 3)",
-                DBOprProxy.getNextSequenceNumber("pcmc_user_login"), id);
+        loginRow(id, 3);
         login("admin");
         // getUserLockedList filters on the rolename field, which here carries the user code.
         Document list = paged("getUserLockedList", "rolename", "ulk_locked");
@@ -85,6 +102,8 @@
         assertEquals("[0]", sql("select disable from pcmc_user where userid = ?", id).toString());
         assertEquals("[" + DEFAULT_PWD + "]", sql("select userpwd from pcmc_user where userid = ?", id).toString());
         assertEquals("[1]", sql("select ulokid from pcmc_user_login where userid = ? and logntp = '1'", id).toString());
+        // The history keeps the error row beside the unlock row, so it holds two records.
+        assertEquals(2, records(paged("getAllUserLoginByUserId", "userid", String.valueOf(id))));
         list = paged("getUserLockedList", "rolename", "ulk_locked");
         assertEquals("0", result(list));
         // With no locked user left, the answer is 0 with no Data element at all.
@@ -98,4 +117,28 @@
         // isStart reads 1, the value of the lock function's parameter in the test data.
         assertEquals("0 1", result(rsp) + " " + data(rsp).getChildText("isStart"));
     }
+
+    @Test
+    public void unlockedUserIsNotListed() throws Exception {
+        long id = user("ulk_free", "0123456789abcdef", "0");
+        // Error rows alone do not make a user locked: only the disable flag does.
+        loginRow(id, 3);
+        login("admin");
+        Document list = paged("getUserLockedList", "rolename", "ulk_free");
+        assertEquals("0 0", result(list) + " " + records(list));
+    }
+
+    @Test
+    public void loginHistoryIsPaged() throws Exception {
+        long id = user("ulk_paged", "0123456789abcdef", "1");
+        loginRow(id, 1);
+        loginRow(id, 2);
+        loginRow(id, 3);
+        login("admin");
+        // Three rows on pages of two: the first page is full and the second holds the rest.
+        Document first = paged("getAllUserLoginByUserId", "userid", String.valueOf(id), 1, 2);
+        assertEquals("0 2", result(first) + " " + records(first));
+        Document second = paged("getAllUserLoginByUserId", "userid", String.valueOf(id), 2, 2);
+        assertEquals("0 1", result(second) + " " + records(second));
+    }
 }
